The calendar search only ever sees the first page of the user's calendar list. The request trims the response to the entries alone, so any further pages are silently ignored, and users subscribed to many calendars cannot search the rest. A single calendar whose colour id is missing from the colour palette also makes the whole load fail with an exception dialog. The loader should deliver every calendar the account has, survive unknown colours, and stop fetching promptly when the load is cancelled or abandoned. Half-fetched results must never be cached.

Today fetchCalendarsFromApi does two requests. It first fetches the colour palette. It then makes one calendarList().list() call with the fields restricted to "items" and walks whatever comes back. There is no loop and no page token. Because the field mask names only items, the response cannot carry nextPageToken even when the server has more entries. The code has no way to notice that the list is incomplete. A user with more calendars than the server puts on one page gets a truncated list, and the app gives no warning.

The colour translation has a second weakness. When an entry has a colour id, the code calls calendarColors.get(calendar.getColorId()).getBackground() directly. If the palette has no definition for that id, get returns null and the call throws a NullPointerException. The same happens if the palette map itself is null. loadInBackground catches every Exception, stores it in lastError and calls onCanceled. onCanceled then shows an exception dialog and the user gets no calendars at all. One odd entry ruins the entire list, which is disproportionate.

The cure for truncation is to page through the list. I request the largest page the calendar list endpoint allows, which is 250 entries. I ask for the fields "nextPageToken,items" so the token survives the field mask. I keep requesting with the returned token until none comes back. Both values become named constants next to logTag, with comments saying why they are what they are. The field mask in particular looks like it could be trimmed back to "items" by someone tidying up, and the comment warns against that.

I considered dropping setFields entirely, which would also bring the token back. But the existing comment shows the mask is deliberate, meant to keep the response small. Keeping it and adding the one field we need respects that intent.

Paging makes a load take longer, so cancellation matters more than before. Currently the only check is isAbandoned(), done once after the single request. If the loader was abandoned, no entries are added and an empty list comes back. With several round trips, a stopped loader should not keep requesting pages nobody will read. I add a small private predicate, isFetchStopped. It is true when the loader is abandoned or when isLoadInBackgroundCanceled() reports that cancelLoad hit the running task. AsyncTaskLoader exposes that method publicly. onStopLoading and onReset both go through cancelLoad, so a stop or reset now takes effect before the next page request. The network call already in flight is not interrupted. The loop checks the predicate before every page and once more after the last page.

What should a stopped fetch return? I thought about throwing InterruptedIOException so the existing error path handles it. But lastError would then be set, and onCanceled would show the "search canceled" warning toast for what is only a framework-driven cancel. Today a plain cancel only logs "Request canceled", and I don't want to change that. So a stopped fetch returns a fresh empty list, as an abandoned fetch does now. For a cancelled task the framework routes that result to onCanceled and not to deliverResult.

One deliberate difference: a stopped fetch no longer writes this.calendars. Today an abandoned fetch stores the empty result in the cache. With paging, storing whatever was collected so far would cache a partial list. onStartLoading would later deliver that partial list as if it were complete. So only a fetch that reaches the end assigns the cache, and I rewrite the comment on the calendars field to say so. The comment that the cache is set on the worker thread and again in deliverResult stays true for a complete fetch and stays next to the assignment.

A server that hands back the same token it was just given would keep the loop spinning forever. I guard against exactly that case. If nextPageToken equals the token used for the request that produced it, the loop logs a warning and stops, keeping the entries gathered so far. I chose this over an arbitrary page-count cap because a cap would silently truncate a legitimate long list. The repeat check costs nothing and only fires when the server misbehaves. A token that cycles over several pages is not caught. I accept that as far-fetched.

For colours, a second private helper, resolveCalendarColor, takes the entry and the palette map. If the entry has no colour id, it returns null, exactly as today, because that means the default colour. If the palette has a definition with a background for the id, that background is returned, which is today's result for every entry that works now. Otherwise the helper logs a warning and falls back to the entry's own getBackgroundColor(). That value is part of each item and therefore still within the field mask. If the entry lacks it too, the result is null and the calendar shows in the default colour instead of aborting the load.

An example with the present lines: suppose an account whose list spans three pages, with tokens "A" after the first and "B" after the second. The single request returns the first page's items. The "items" mask strips the token, and the user sees only the first page. With the new lines the loop sends the first request without a token, then one with "A", then one with "B". The third response carries no token, so the loop ends. The result holds all entries in server order, and it is cached and returned.

A second example: one entry has colour id "7", but the palette's calendar map has no "7". Today the lookup yields null, getBackground() throws, the catch in loadInBackground records a NullPointerException, and the user gets an exception dialog and no calendars. Under the new lines the helper finds no definition. It returns that entry's backgroundColor, or null if the entry has none. Every calendar, including this one, reaches the search.

What stays unchanged: the colour palette is still fetched first. The CalendarInfo objects are built with the same arguments in the same order and with the last flag still true. The per-entry info log keeps its format. Any IOException from any page still propagates to loadInBackground's catch, so the error reactions in onCanceled behave as before, and the cache is still cleared there. No public signature changes. MainActivity keeps constructing the loader with the credential, itself and the helper, and nothing it relies on is renamed.

I also touch the documentation around the change. The class header says the loader fetches the complete list page by page. onStopLoading gets a short comment that cancelLoad also makes a running fetch stop before its next page, because that link between stopping and the paging loop is not obvious from cancelLoad alone.

A test should pin down several things. With a stubbed service returning pages linked by tokens, every page is requested in order with the right token, and the result concatenates all items. The field mask sent includes nextPageToken. A repeated token stops the loop after that page. An unknown colour id yields the entry's background colour rather than an exception, and a missing colour id still yields null. Cancelling between pages makes the fetch return an empty list without touching the cached list from a previous complete load.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's calendar list from the Calendar API on a background thread and hands it to the
- * loader framework as CalendarInfo objects. The constructor builds the API client,
- * loadInBackground fetches, and deliverResult caches and publishes. Any exception is stored in
+ * Loads the user's complete calendar list from the Calendar API, page by page, on a background
+ * thread and hands it to the loader framework as CalendarInfo objects. The constructor builds the
+ * API client, loadInBackground fetches every page, and deliverResult caches and publishes. A fetch
+ * that is canceled or abandoned stops before its next page. Any exception is stored in
  * lastError and reported through onCanceled, which posts a UI-thread reaction to MainActivity. The
  * activity and helper are held weakly, so the loader does not keep them alive.
  */
@@ -31,6 +32,18 @@
 
 public class SearchCalendarsLoader extends AsyncTaskLoader<List<CalendarInfo>> {
     private final String logTag = "CalendarSearch-" + SearchCalendarsLoader.class.getSimpleName();
+
+    /**
+     * The calendar list endpoint accepts at most 250 entries per page; asking for the largest page
+     * keeps the number of round trips low for users with many calendars.
+     */
+    private static final int CALENDAR_LIST_PAGE_SIZE = 250;
+
+    /**
+     * The page token has to be named in the field mask, otherwise the trimmed response never
+     * reports that further pages exist.
+     */
+    private static final String CALENDAR_LIST_FIELDS = "nextPageToken,items";
     
     /**
      * Weak references; onCanceled checks both for null before touching the UI.
@@ -39,7 +52,8 @@
     private WeakReference helperRef;
 
     /**
-     * Last list fetched or delivered; reused by onStartLoading and dropped on reset or error.
+     * Last complete list fetched or delivered; a fetch that stops early never replaces it. Reused
+     * by onStartLoading and dropped on reset or error.
      */
     private List calendars;
     private Calendar calendarService = null;
@@ -75,25 +89,51 @@
         
         Map<String, ColorDefinition> calendarColors = colors.getCalendar(); 
         
-        Calendar.CalendarList.List command = calendarService.calendarList().list();
-        // Limiting the fields to items trims the response to the calendar entries themselves.
-        command.setFields("items");
-        CalendarList calendars = command.execute();
-
-        // If the loader was abandoned meanwhile, no entries are added and an empty list is
-        // returned.
-        if (!isAbandoned() && calendars.getItems() != null) {
-            for (CalendarListEntry calendar : calendars.getItems()) {
-                
-                String calendarColor = null;
-                
-                // if the color id is not specified, this is the default color
-                if (calendar.getColorId() != null)
-                    calendarColor = calendarColors.get(calendar.getColorId()).getBackground();
-                
-                Log.i(logTag, calendar.getSummary() + "/" + calendar.getId() + "/" + calendarColor);
-                result.add(new CalendarInfo(calendar.getId(), calendar.getSummary(), calendarColor, true));
+        String pageToken = null;
+        int pageCount = 0;
+
+        do {
+            // If the loader was abandoned or the load canceled meanwhile, no further page is
+            // requested and an empty list is returned; the cache keeps its previous list.
+            if (isFetchStopped()) {
+                Log.i(logTag, "fetch stopped after " + pageCount + " page(s)");
+                return new ArrayList();
             }
+
+            Calendar.CalendarList.List command = calendarService.calendarList().list();
+            // Limiting the fields trims the response to the calendar entries and the page token.
+            command.setFields(CALENDAR_LIST_FIELDS);
+            command.setMaxResults(CALENDAR_LIST_PAGE_SIZE);
+            if (pageToken != null)
+                command.setPageToken(pageToken);
+
+            CalendarList page = command.execute();
+            pageCount++;
+
+            if (page.getItems() != null) {
+                for (CalendarListEntry calendar : page.getItems()) {
+                    String calendarColor = resolveCalendarColor(calendar, calendarColors);
+
+                    Log.i(logTag, calendar.getSummary() + "/" + calendar.getId() + "/" + calendarColor);
+                    result.add(new CalendarInfo(calendar.getId(), calendar.getSummary(), calendarColor, true));
+                }
+            }
+
+            String nextPageToken = page.getNextPageToken();
+            // A server handing back the token it was just given would keep this loop running
+            // forever, so the entries gathered so far are kept and paging ends here.
+            if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                Log.w(logTag, "calendar list repeats page token, stopping after page " + pageCount);
+                break;
+            }
+            pageToken = nextPageToken;
+        } while (pageToken != null);
+
+        // The last page may have arrived just as the loader was abandoned or canceled; such a
+        // result is thrown away, so it must not end up in the cache either.
+        if (isFetchStopped()) {
+            Log.i(logTag, "fetch stopped after the last of " + pageCount + " page(s)");
+            return new ArrayList();
         }
 
         // The cache is set here on the worker thread, and deliverResult assigns it again on the
@@ -103,6 +143,34 @@
         return result;
     }
     
+    /**
+     * True once the result would be thrown away: the loader was abandoned, or the running load was
+     * canceled through cancelLoad.
+     */
+    private boolean isFetchStopped() {
+        return isAbandoned() || isLoadInBackgroundCanceled();
+    }
+
+    /**
+     * Translates the color of a calendar entry to an RGB color. The palette definition for the
+     * entry's color id wins; an id missing from the palette falls back to the entry's own
+     * background color, so a single odd entry does not fail the whole list.
+     */
+    private String resolveCalendarColor(CalendarListEntry calendar, Map<String, ColorDefinition> calendarColors) {
+        // if the color id is not specified, this is the default color
+        if (calendar.getColorId() == null)
+            return null;
+
+        if (calendarColors != null) {
+            ColorDefinition definition = calendarColors.get(calendar.getColorId());
+            if (definition != null && definition.getBackground() != null)
+                return definition.getBackground();
+        }
+
+        Log.w(logTag, "unknown color id " + calendar.getColorId() + " for calendar " + calendar.getId());
+        return calendar.getBackgroundColor();
+    }
+
     private void releaseResources(List data) {
         Log.d(logTag, "onReleaseResources");
     }
@@ -216,6 +284,7 @@
     @Override
     protected void onStopLoading() {
         Log.d(logTag, "onStopLoading");
+        // cancelLoad also makes a running fetch stop before it requests its next page.
         cancelLoad();
     }
 }
